An evaluator context layers its own bindings over those of its base contexts, and `get` resolves each table name to one row. But the only ways to enumerate a context, the table-name list and the entry iterator, walk every layer. They report a name once per layer that binds it and return rows that `get` would never give back. Callers that want "what is bound here right now" must re-derive the shadowing rule themselves. Add read-only ways to obtain each visible table name exactly once, alone or with the row `get` returns for it, without changing the existing enumeration.

The context keeps an array of maps. Slot 0 is its own map, the one `put` writes to. The later slots hold references to the base contexts' maps in constructor order. `get` scans the slots from 0 upward and stops at the first non-null row, so a binding made here hides a base binding of the same name. `containsKey` scans the same way and answers true if any slot has the key. `listTableNames` adds every slot's key set and the iterator chains every slot's entry set. The header comment and the inline comments already say that both of these report shadowed names and entries. So the class has a clear lookup rule, but no enumeration that follows it.

Take a base context holding EMP bound to rowA. A new context is built on that base, and then EMP is put as rowB and DEPT as rowC. Slot 0 gets the new map, and the base's map is copied into a later slot. Today `listTableNames` gives DEPT, EMP, EMP, and the iterator yields DEPT→rowC, EMP→rowB, EMP→rowA. `get("EMP")` gives rowB, so the third entry is something a caller can never reach by lookup. I want a view that gives DEPT→rowC and EMP→rowB and nothing else.

I leave `listTableNames` and the iterator as they are. The program probably relies on the duplicating behaviour in places. The runner seeds its list of completed FROM entries from `listTableNames` of the base data, and I cannot be sure that nothing there counts on the repeats or on slot order. So the new behaviour goes into separate, additive methods. One returns a map from each visible name to its resolved row. The other lists just the names, built on the map so the two cannot drift apart.

The resolution has to match `get` exactly, including its quirk. A name mapped to null in an earlier slot falls through to a later slot. I walk the slots in order and, for each entry, store it only when the result map currently has nothing non-null for that key, i.e. when `retval.get(key) == null`. That one test covers both "absent" and "present but null". An earlier non-null row therefore wins, a later non-null row replaces an earlier null, and a name that is null everywhere stays in the map with a null value. The result's keys are then exactly the names for which `containsKey` is true, and each value is what `get` returns. Keeping null-only names in the view is deliberate, since `containsKey` reports them.

For the result I reuse `newMap()`, so the map is a `TreeMap` and comes back sorted by name. That also means no null key can arise, because the slot maps are themselves created by `newMap()` and would have rejected one on `put`. I wrap the map with `Collections.unmodifiableMap`, which the file already imports through `Collections`. It is a snapshot of the bindings at call time, so a later `put` on this context or on a base does not change it. I say so in its Javadoc. A live view would have to re-resolve on every access and gains nothing for callers that enumerate once. The name list copies the key set into a fresh `ArrayList`, which matches the collection type `listTableNames` already hands out.

The order differs from `listTableNames`: the new list is sorted across all slots rather than grouped by slot. The Javadoc states the sorted order so nobody mistakes it for a drop-in replacement.

Three comments need touching so they stay true and point readers to the alternative: the file header, the duplicate remark in `listTableNames`, and the chaining remark in the iterator. No imports are needed, because `Map`, `Collection`, `ArrayList` and `Collections` are all present.

A test should pin down several cases:
- The EMP/DEPT example above: two names, EMP resolving to rowB.
- A context with no data at all, where `m_data` is null: an empty map and an empty list.
- A name put as null in the new context over a base row, where the base row must show.
- A name null in every layer, which must appear with a null value.
- Two bases passed to the constructor with the same name, where the first base's row must win, as it does for `get`.
- Mutation of the returned map, which must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the rows bound to table names while an evaluator runs, layering this context's own map
  * over the maps taken from base contexts. get and containsKey scan slots from 0 upward, so a row
  * put here shadows one with the same name in a base context. listTableNames and the iterator visit
- * every slot, so they also report shadowed names and entries.
+ * every slot, so they also report shadowed names and entries. getVisibleRows and
+ * listVisibleTableNames report each name once, bound to the row get returns for it.
  */
 package oracle.javatools.report.sql.runner;
 
@@ -113,12 +114,43 @@
             for ( Map<String,DataProviderRow> data : m_data ) {
                 if ( data != null ) {
                     // A name present in several slots is added once per slot, so the result can
-                    // hold duplicates.
+                    // hold duplicates; listVisibleTableNames gives each name once.
                     retval.addAll(data.keySet());
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns each bound name once, mapped to the row get would return for it: the first non-null
+     * row in slot order, or null when every slot holding the name maps it to null. The keys are
+     * exactly the names for which containsKey is true. The result is a sorted, unmodifiable
+     * snapshot; later puts do not change it.
+     */
+    public Map<String,DataProviderRow> getVisibleRows() {
+        Map<String,DataProviderRow> retval = newMap();
+        if ( m_data != null ) {
+            for ( Map<String,DataProviderRow> data : m_data ) {
+                if ( data != null ) {
+                    for ( Map.Entry<String,DataProviderRow> entry : data.entrySet() ) {
+                        // An earlier slot wins unless it holds null for the name, matching get.
+                        if ( retval.get(entry.getKey()) == null ) {
+                            retval.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(retval);
+    }
+
+    /**
+     * Lists each bound name once, in sorted order, unlike listTableNames which repeats shadowed
+     * names and keeps slot order.
+     */
+    public Collection<String> listVisibleTableNames() {
+        return new ArrayList<String>(getVisibleRows().keySet());
     }
 
     @Override
@@ -130,7 +162,8 @@
             retval = m_data[0].entrySet().iterator();
         } else {
             // Chains the entry iterators of the non-null slots in slot order; same-named entries
-            // from different slots are all returned.
+            // from different slots are all returned. getVisibleRows keeps only the one get
+            // would return.
             retval = new Iterator<Map.Entry<String, DataProviderRow>>() {
                 private int m_index = 0;
                 private Iterator<Map.Entry<String, DataProviderRow>> m_iter;
